Clearing reuse data happens later on the background worker thread, and the code that asks for the clear cannot learn when it has taken effect. Code that wants to refill or reload after a clear can only guess.

Let a caller optionally ask to be told once its clear is done, both for clearing one stock and for clearing everything. The notice should arrive on the worker thread, before any later queued work. If the stock code is null there is nothing to clear, but a requested notice should still arrive. Existing calls must behave as they do today.

Both clear requests are asynchronous. sendDataClearMsg puts the code and market in a Message's bundle and posts it, and sendClearAllDataMsg posts an empty message with TYPE_CLEAR_ALL_DATA. Each returns before DataCenter.clearReuseData or DataCenter.clear has run, because that happens when the worker thread reaches the message. Nothing comes back to the sender, so the moment when the cache is really empty is known only inside handleMessage.

That matters to any code that wants to do something after the clear, such as reading the cache again or starting a fresh load. Today it can only assume that enough time has passed, and how long the clear waits depends on what is already queued. I want the sender to be able to hand over a piece of work that runs when the clear is finished, without blocking the sending thread.

I add an optional Runnable parameter, onCleared, to both functions, with null as its default. The Runnable travels in msg.obj, which neither clear message uses at present, and each clear branch runs it straight after its DataCenter call. Runnable suits this better than a Kotlin function type for two reasons: the safe cast from msg.obj is a plain class check, with no unchecked generic type, and Handler.post accepts the same object directly.

An obvious alternative is to leave the messages alone and post the Runnable to the handler right after sending the clear. The order would still be clear first and callback second, but another thread could slip its own message in between the two. The callback might then run after new data has been stored, which defeats its purpose. Carrying it in the clear message makes the two steps one unit, since the worker handles a single message at a time. Waiting on a latch in the sender is worse, because it would block the calling thread and would deadlock if the call came from the worker itself.

The null stock code needs a decision. sendDataClearMsg currently returns without posting anything in that case. If the callback were simply dropped there, a caller waiting for it would wait forever, although nothing is left to clear. So when a callback is given, I post it by itself, and it takes its turn in the queue on the same thread as in the normal case. Without a callback, a null code still posts nothing. The null check on stockCode in the handler cannot swallow a callback from this function, because a null code never reaches the TYPE_CLEAR_DATA message.

Take sendDataClearMsg with code A and market M. Now, the worker builds the key A_M_, passes it to clearReuseData, and the sender hears nothing. With a callback, the key and the clear are the same, and then the Runnable runs on the worker before the next message is handled. With a null code and a callback, no clear happens and the Runnable still runs once. With a null code and no callback, the function returns having queued nothing, exactly as now.

sendClearAllDataMsg can no longer use sendEmptyMessage, since that cannot carry an object, so it obtains a Message and sets what and obj itself. Without a callback, obj is null and the branch only calls DataCenter.clear, so the effect is unchanged. IndicatorReuseDataSet calls both functions with today's arguments, and those calls still compile thanks to the defaults. The callback runs on the worker thread and holds up the queue while it runs, so the function comment has to say so. The class comment lists what that thread does, and it needs to mention the callback too.

A test should pin down the ordering more than anything else. It should send a clear with a callback, then queue more reuse data for the same key, and check that the callback finds the cache empty and runs on the worker thread. Further cases should cover the full clear, and a null code both with and without a callback, checking that a given callback runs exactly once.

@@ -2,8 +2,9 @@
  * Moves data-center work onto one background thread. Each send method wraps its arguments in a
  * Message and posts it to a Handler on a HandlerThread, and handleMessage runs the messages there
  * one at a time in queue order. The work done on that thread is merging responses through
- * DataMergeProcessor, storing and clearing reuse data in DataCenter, and notifying
- * DataSyncBarrier. So this work, when started from this class, never overlaps. The companion's
+ * DataMergeProcessor, storing and clearing reuse data in DataCenter, running the callback that a
+ * clear may carry, and notifying DataSyncBarrier. So this work, when started from this class,
+ * never overlaps. The companion's
  * init starts the thread before the handler is built on its looper.
  */
 package com.zenvivo.b2c.android.datacenter.internal
@@ -91,6 +92,9 @@
                             "${marketId}_"
                         }?:""}"
                         DataCenter.clearReuseData(keyName)
+                        // Runs within the same message, so no other queued work comes between
+                        // the clear and its callback.
+                        (msg.obj as? Runnable)?.run()
                     }
                     TYPE_NOTIFY_CALLBACK ->{
                         val request= msg.obj as? IndicatorRequest
@@ -106,14 +110,25 @@
 
                     TYPE_CLEAR_ALL_DATA ->{
                         DataCenter.clear()
+                        // Same order as TYPE_CLEAR_DATA: clear first, then the callback.
+                        (msg.obj as? Runnable)?.run()
                     }
                 }
             }
         }
 
-        fun sendDataClearMsg(stockCode:String?,marketId:String?){
-            // A null code posts no message at all.
+        /**
+         * The clear happens later on the worker thread, so this returns before the cache changes.
+         * onCleared, when given, runs on the worker thread right after the clear and before any
+         * later message. It holds up the queue while it runs, so it should be short.
+         */
+        fun sendDataClearMsg(stockCode:String?,marketId:String?,onCleared:Runnable?=null){
+            // A null code has nothing to clear, so no clear message is posted. A given callback
+            // still takes its turn in the queue, so that its owner does not wait forever.
             if(stockCode == null){
+                onCleared?.let {
+                    handler.post(it)
+                }
                 return
             }
             // Message.obtain reuses a pooled message; its data bundle carries the string
@@ -122,11 +137,19 @@
             msg.what= TYPE_CLEAR_DATA
             msg.data.putString(KEY_CODE,stockCode)
             msg.data.putString(KEY_MARKET,marketId)
+            msg.obj=onCleared
             handler.sendMessage(msg)
         }
 
-        fun sendClearAllDataMsg(){
-            handler.sendEmptyMessage(TYPE_CLEAR_ALL_DATA)
+        /**
+         * onCleared, when given, runs on the worker thread right after everything is cleared,
+         * under the same terms as in sendDataClearMsg.
+         */
+        fun sendClearAllDataMsg(onCleared:Runnable?=null){
+            val msg=Message.obtain()
+            msg.what= TYPE_CLEAR_ALL_DATA
+            msg.obj=onCleared
+            handler.sendMessage(msg)
         }
 
         /**
